The teacher library screen always lists every row of the local book table at once: books still out and books already handed back are mixed in one long list. A teacher who only wants to see what is still issued, or what has come back, has to scan the whole list by eye. The screen should let the teacher switch between all books, books still issued (no return date yet) and returned books from the toolbar. The list and the no-data image should follow the choice, and the choice should survive a rotation. Opening the screen should still show every book, as it does today.

Today `onCreate` calls `prepareListData`, which queries `bookTypeDataRemaining` and copies every `LibraryBean` into the four parallel arrays `bookname`, `duedate`, `returndate` and `issuedate`. If no rows come back it hides the list, shows the `nodata` image and sets `flag` to false. Back in `onCreate`, the adapter is built only when `flag` is true. There is no way to narrow the list. `onCreateOptionsMenu` returns true without adding anything, so the toolbar set up with `setSupportActionBar` has no overflow at all.

The data for a useful split is already in each row. A bean whose `getReturnDate()` is empty or null is probably a book the teacher still holds, and one with a return date has been handed back. The class even carries `intentIssued` and `intentReturned` fields that nothing uses, which suggests this split was wanted at some point. The missing piece is somewhere to make the choice and a way to rebuild the arrays for it.

The toolbar overflow is the natural place for that choice. The activity already owns the menu callbacks and already handles `android.R.id.home` in `onOptionsItemSelected`. Adding three items in code with `Menu.add` needs no new layout or resource, and the screen's own strings such as "Library" are already written inline. I put them in one group and call `setGroupCheckable(group, true, true)`, so the overflow shows them as a single-choice set with the active filter ticked. The item ids are `Menu.FIRST` plus the filter constant, so the selected filter can be read back as `id - Menu.FIRST` without a lookup table.

I also considered launching separate screens for issued and returned books. The unused intent fields hint at that, and the search button already works by starting `SearchBooks` and finishing this screen. But that would need new activities outside this file, and it would repeat the same query and adapter wiring several times. Filtering in place keeps one screen and one query.

The query itself should not run again on every filter change. `prepareListData` keeps the whole result in `bookTypeDataRemainingArr` as it does now, then hands off to a new method that builds the visible arrays from whichever rows match the current filter. A filter change only calls that method, which works from the rows already in memory. The table is read once per `onCreate`, as before.

That method first counts the matching rows, then sizes the four arrays to that count and fills them in table order with a separate write index, so the arrays stay parallel and free of gaps. `libraryListAdapter` reads them by index, so a compact array matters. Leaving null slots at the end would probably break the adapter's row count or its text setting. The throwaway `new LibraryBean()` that the old loop created before overwriting it goes away with the rewrite.

Building the adapter moves out of `onCreate` and into the same method, because it now has to happen on every filter change and not only once. When nothing matches, whether because the table is empty or because the filter leaves no rows, the list is hidden, `nodata` is shown, and `flag` becomes false. I also call `setAdapter(null)` in that case. If the list was showing issued books and the teacher switches to returned with none on record, the old adapter must not linger behind a hidden list that a later filter then makes visible again with stale rows. The visibility reset at the start of the method (list visible, `nodata` gone) is kept, so every run starts from the same state.

`flag` keeps its name and type and now means "the current filter left rows to show and an adapter is set". Its comment changes to say so. The comment in `onCreate` about an empty table leaving the list without an adapter moves with the code it describes. The class comment at the top, which says `prepareListData` copies each bean into the arrays, is reworded to describe the filter and the rebuilt arrays.

The return-date test is the one judgement call. I treat a bean as returned when `getReturnDate()` is non-null and not blank after trimming. Whitespace-only values therefore count as not returned. How the sync code stores a missing return date still has to be checked. It is probably an empty string or null, and both land on the issued side. If the server ever writes a placeholder such as a dash, that row would show as returned, and the test would have to widen. That is not something these lines can settle.

Rotation would otherwise reset the choice, because `currentFilter` is an instance field that starts at `FILTER_ALL`. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` before `prepareListData` runs. The restored filter shapes the first list, and `onCreateOptionsMenu`, which runs after `onCreate`, ticks the matching item. `findItem` is guarded against null only so an out-of-range saved value cannot crash the menu. An unknown value falls through `matchesFilter` to "show everything" anyway.

In `onOptionsItemSelected`, the home branch stays first and unchanged. A new branch catches any item in the filter group: it sets `currentFilter`, ticks the item, rebuilds the list and reports the event as handled. Everything else still goes to `super.onOptionsItemSelected`. The comment there is extended to mention the filters.

Here is an example. Suppose the table holds three rows: book A with a return date string, book B with an empty return date, and book C with a null one. Today the screen lists A, B and C, and nothing can change that. With the new lines it also lists A, B and C on opening, because the default is all books. Choosing "Issued" gives two-element arrays holding B then C, and choosing "Returned" gives a one-element array holding A. With an empty table, every filter shows the `nodata` image and leaves `flag` false, which matches today's empty-table behaviour.

Callers are unaffected. The home screen starts the activity with a plain intent, and the screen test opens it from the tile and casts it to `TeacherLibrary`. Both get the full list first, as before. No public name changes, and the query, the table name and the stored data are untouched. A test should pin down three things. The default view still lists every row in table order. Selecting the issued and returned items yields exactly the rows with a blank or present return date, with the arrays compacted. A filter that matches nothing shows `nodata`, hides the list and clears the adapter. A rotation case should confirm the chosen filter is still applied afterwards.

@@ -2,8 +2,10 @@
  * Lists the books held in the local bookTypeDataRemaining table, with due, return and issue dates,
  * reading only the device database. onCreate sets up the custom toolbar, whose title comes from
  * the "titlevalue" intent extra or defaults to "Library", and then calls prepareListData.
- * prepareListData copies each stored LibraryBean into four parallel arrays that libraryListAdapter
- * reads by index. The search button swaps this screen for SearchBooks, and the Back button,
+ * prepareListData reads every stored LibraryBean once, and showFilteredBooks copies the rows that
+ * match the filter chosen in the toolbar overflow (all books, still issued, or returned) into four
+ * parallel arrays that libraryListAdapter reads by index. The chosen filter survives a rotation.
+ * The search button swaps this screen for SearchBooks, and the Back button,
  * toolbar home arrow and system back all close it.
  */
 package com.belbevo.tsmteacher;
@@ -44,10 +46,20 @@
     LibraryBean[] bookTypeDataRemainingArr = null;
     String[] bookname, duedate, returndate,issuedate;
     /**
-     * True when rows were found and the adapter can be built; prepareListData sets it false when
-     * the table is empty.
+     * True when the current filter left rows to show and the adapter is set; showFilteredBooks sets
+     * it false when nothing matches, including when the table is empty.
      */
     boolean flag = true;
+    /**
+     * Filters offered in the toolbar overflow: every row, only books still out (no return date
+     * yet), or only books already returned.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ISSUED = 1;
+    static final int FILTER_RETURNED = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_FILTER = "libraryFilter";
+    int currentFilter = FILTER_ALL;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +107,11 @@
         imageViewStudent.setOnTouchListener(this);
         btnBack.setOnTouchListener(this);
 
+        // A filter chosen before a rotation is applied to the first list as well.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         prepareListData();
-        // An empty table leaves the list without an adapter, and the no-data image is shown
-        // instead.
-        if (flag) {
-            listAdapter = new libraryListAdapter(TeacherLibrary.this, duedate, returndate, bookname,issuedate);
-            expListView.setAdapter(listAdapter);
-        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +143,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The filters sit in the toolbar overflow as one single-choice group, with the current one
+        // ticked.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All books");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ISSUED, Menu.NONE, "Issued");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_RETURNED, Menu.NONE, "Returned");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + currentFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
@@ -151,50 +177,98 @@
     }
 
     private void prepareListData() {
+        TSMDBManager checkUserType = new TSMDBManager(TeacherLibrary.this);
+        // Raw query for every row, with no selection arguments. The rows are kept so a filter
+        // change can rebuild the list without reading the table again.
+        bookTypeDataRemainingArr = checkUserType.fetchBookTypeRemaining("SELECT  * FROM bookTypeDataRemaining", null);
+        checkUserType.close();
+        showFilteredBooks();
+    }
+
+    private void showFilteredBooks() {
         // Visibility is reset to list-shown first, so each run starts from the same state before
-        // the table is checked.
+        // the rows are checked.
         ImageView nodata = (ImageView) findViewById(R.id.nodata);
         expListView.setVisibility(View.VISIBLE);
         nodata.setVisibility(View.GONE);
-        TSMDBManager checkUserType = new TSMDBManager(TeacherLibrary.this);
-        // Raw query for every row, with no selection arguments.
-        bookTypeDataRemainingArr = checkUserType.fetchBookTypeRemaining("SELECT  * FROM bookTypeDataRemaining", null);
-        checkUserType.close();
-
-        if (bookTypeDataRemainingArr.length > 0) {
-            bookname = new String[bookTypeDataRemainingArr.length];
-            duedate = new String[bookTypeDataRemainingArr.length];
-            returndate = new String[bookTypeDataRemainingArr.length];
-            issuedate = new String[bookTypeDataRemainingArr.length];
-            
+
+        int count = 0;
+        for (int i = 0; i < bookTypeDataRemainingArr.length; i++) {
+            if (matchesFilter(bookTypeDataRemainingArr[i])) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            bookname = new String[count];
+            duedate = new String[count];
+            returndate = new String[count];
+            issuedate = new String[count];
+
             flag = true;
 
+            // Matching rows keep their table order and are packed from index 0, so the four
+            // arrays stay parallel for the adapter.
+            int j = 0;
             for (int i = 0; i < bookTypeDataRemainingArr.length; i++) {
-                LibraryBean bookTypeDataRemaining = new LibraryBean();
-                bookTypeDataRemaining = bookTypeDataRemainingArr[i];
-
-                bookname[i] = bookTypeDataRemaining.getBookname();
-                duedate[i] = bookTypeDataRemaining.getDueDate();
-                returndate[i] = bookTypeDataRemaining.getReturnDate();
-                issuedate[i] = bookTypeDataRemaining.getIssueDate();
-            }
-
+                LibraryBean bookTypeDataRemaining = bookTypeDataRemainingArr[i];
+                if (!matchesFilter(bookTypeDataRemaining)) {
+                    continue;
+                }
+
+                bookname[j] = bookTypeDataRemaining.getBookname();
+                duedate[j] = bookTypeDataRemaining.getDueDate();
+                returndate[j] = bookTypeDataRemaining.getReturnDate();
+                issuedate[j] = bookTypeDataRemaining.getIssueDate();
+                j++;
+            }
+
+            listAdapter = new libraryListAdapter(TeacherLibrary.this, duedate, returndate, bookname,issuedate);
+            expListView.setAdapter(listAdapter);
         } else {
+            // Nothing to show, either from an empty table or from the filter: the previous
+            // adapter is dropped and the no-data image is shown instead.
+            expListView.setAdapter(null);
             expListView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
             flag = false;
         }
     }
 
+    private boolean matchesFilter(LibraryBean book) {
+        switch (currentFilter) {
+            case FILTER_ISSUED:
+                return !isReturned(book);
+            case FILTER_RETURNED:
+                return isReturned(book);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A book counts as returned once its return date holds something other than blanks.
+     */
+    private boolean isReturned(LibraryBean book) {
+        String returnDate = book.getReturnDate();
+        return returnDate != null && returnDate.trim().length() > 0;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isDone = false;
         int id = item.getItemId();
-        // The toolbar's up arrow closes the screen, and other items go to the default handling.
+        // The toolbar's up arrow closes the screen, a filter item rebuilds the list from the rows
+        // already read, and other items go to the default handling.
         if (id == android.R.id.home) {
             finish();
             isDone = true;
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            currentFilter = id - Menu.FIRST;
+            item.setChecked(true);
+            showFilteredBooks();
+            isDone = true;
         } else {
             isDone = super.onOptionsItemSelected(item);
         }
